Each layout pass of the card stack creates a fresh touch listener for the top card, even though every such listener behaves the same. Layout runs again after every swipe and item change, so this is needless garbage. The top card should reuse one listener instead.

At the moment, `onLayoutChildren` scraps every view and re-adds the stack. When it reaches position 0 it builds a new anonymous `View.OnTouchListener` and attaches it to the top view. That listener depends only on the view it is given (`v`) and on two fields of the layout manager, `mItemTouchHelper` and `mRecyclerView`. It finds the view holder through `mRecyclerView.getChildViewHolder(v)` when the touch happens, so it keeps no state of its own. Every instance is therefore the same, yet each layout pass allocates one. Those passes come after every removed card, every adapter notification and every relayout, so a stack of 10 items swiped to empty creates at least 10 throwaway listeners, plus one more each time anything else triggers layout.

I will create the listener once, keep it in a final field, and hand the same instance to whichever view ends up on top. I set the field in the constructor, after `mItemTouchHelper` and `mRecyclerView` are assigned. A field initializer would also work, because a blank final field read inside an anonymous class's method is not checked for definite assignment, so the constructor is simply my choice. Making the loop skip `setOnTouchListener` when the view already has a listener is not an option, because the platform offers no getter for it.

The behaviour stays the same. On ACTION_DOWN the listener still calls `startSwipe` with the holder of the touched view, and it still returns false so normal touch handling gets the event. The `else` branch still clears the listener on every card below the top. A recycled view that was on top and is now lower loses the shared listener, and a view that comes back to the top gets it again. With one item, `lastPosition` is 0, so the single view gets the shared listener, as it got a new one before. With no items, the loop does not run and the listener is never used. A test should check two things: that a press on the top card starts a swipe of that card's holder, and that after one swipe and relayout the new top card holds the same listener instance while the cards below hold none.

@@ -25,10 +25,24 @@
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    // One listener serves whichever view is on top. It finds the holder from the touched view, so
+    // it holds no per-card state and is not rebuilt on every layout pass.
+    private final View.OnTouchListener mTopCardTouchListener;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
+        this.mTopCardTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mItemTouchHelper.startSwipe(mRecyclerView.getChildViewHolder(v));
+                }
+                // Returning false leaves the event unconsumed, so normal touch handling
+                // still receives it.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -74,17 +88,7 @@
             // Views are reused, so every card other than the top one drops any listener it got
             // while it was on top.
             if (position == 0) {
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            mItemTouchHelper.startSwipe(mRecyclerView.getChildViewHolder(v));
-                        }
-                        // Returning false leaves the event unconsumed, so normal touch handling
-                        // still receives it.
-                        return false;
-                    }
-                });
+                view.setOnTouchListener(mTopCardTouchListener);
             } else {
                 view.setOnTouchListener(null);
             }
